In the RecyclerView lifecycle class, the handlers for inflating, reusing, recycling and destroying an item view each repeat the same walk over the view tree and the same test for MVVM views. The last three also each spell out the same failure message, with only the verb changed. The lines that differ are hard to spot, and a change to how MVVM views are found has to be made four times. State the walk, the test and the message once each. Behaviour must stay the same, including log texts, reason strings, call order and the detached handling.

Four functions in this class do the same thing with a different core. handleChildViewTreeInflated, reuseView, recycleView and destroyView all iterate over view.viewTreeChildren, test child is MVVMView<*>, and only then do their own work. In reuseView and destroyView, that work is a single call on viewModelLifecycle, wrapped in a lambda, a loop and a type test. A reader has to compare the nested blocks to learn that the attach, detach or destroy call is the only real difference.

The second repetition is the message. reuseView, recycleView and destroyView each pass runOnAttached a lambda that builds a string of the form "reuse view model of view $view failed", where only the first word changes. The lambda exists so that the string is not built when detached is false. That is a sound reason, but the cost is that every caller carries the full sentence and the wording can drift between them.

I want one private helper, forEachMVVMView, that owns the walk and the type test and hands each match to an action. The inflation handler can call it directly, because it does not consult detached today and must not start to. The three pool operations go through runOnAttached, which takes the view, the verb and the action. It either logs or delegates to forEachMVVMView. This keeps the guarded and unguarded paths separate while both share a single definition of which views count.

Passing the verb as a plain string does not lose the lazy message. The arguments at the call sites are constants such as "reuse", and the template that interpolates the view sits inside the if (detached) branch, so view.toString() still runs only there. The comment on runOnAttached currently credits a message lambda for this, which would no longer be true, so it has to be reworded.

I considered view.viewTreeChildren.filterIsInstance<MVVMView<*>>() at each site, which is shorter than a new helper. It would still leave the expression repeated four times. It could also change timing: if viewTreeChildren is a lazily evaluated sequence, nothing changes, but if it is an iterable, the filter would build an intermediate list first. Keeping forEach with the test inside means each child is tested and handled before the next one is looked at, exactly as now, whatever the type is.

I also considered folding all four operations into one function that takes the detached check as a parameter. That would need a boolean or an empty verb for the inflation case, and a reader would have to work out what that means. Two small functions, one calling the other, say it more plainly. Both can be inline, as runOnAttached already is, and an inline function may pass its lambda parameter on to another inline function, so no function object is needed for the action.

Take recycleView on a tree with one plain view and two MVVM views, A with viewModel.attached true and B with it false, while detached is false. Today the plain view fails the type test, A gets detachViewModel with "item view recycled", and B is skipped by the inner condition. Under the new code, forEachMVVMView drops the plain view, the action receives A and then B in the same order, and the attached condition gives the same single detachViewModel call. That condition belongs to recycling alone, so it stays in recycleView along with its comment.

Now take detached as true and a view whose string form is V. Calling destroyView today logs "destroy view model of view V failed" at LogTag.LEVEL_INFO and touches no view model. With the verb "destroy" passed in, the template gives the same text at the same level with the same remaining arguments, and the walk is never started. The same holds for "reuse" and "recycle". The reason string "item view reusued" is misspelt, but it is handed to attachViewModel, so I leave it exactly as it is.

One typing point needs a check. Inside the present loops, child is smart cast, so it probably counts as both a View and an MVVMView<*>. The action will see only MVVMView<*>. The methods on viewModelLifecycle probably take that type, and isViewModelAttached, onViewTreeInflated and viewModel probably resolve on it too, but compiling against the real declarations has to confirm it. The default provider that constructs RecyclerViewTreeLifecycle with a lifecycle and a recycler view is unaffected, since only private signatures and function bodies change.

Tests should pin down behaviour rather than structure. For inflation, a view that already holds a view model must not be attached again, yet must still receive onViewTreeInflated. For the three pool operations, a mixed tree should produce lifecycle calls only for its MVVM views, in tree order and with today's reason strings. Once detached is true, each operation should produce exactly one log message with its own verb and no lifecycle call, while handleChildViewTreeInflated should keep working as before, because it never looks at that flag.

@@ -34,15 +34,13 @@
     override fun handleChildViewRemoved(event: ViewRemovedEvent, parent: View, child: View) {}
 
     override fun handleChildViewTreeInflated(root: ViewGroup?, view: View) {
-        view.viewTreeChildren.forEach { child ->
-            if (child is MVVMView<*>) {
-                // Views that already hold a view model are left as they are, but every MVVM view
-                // is still notified of the inflation.
-                if (!child.isViewModelAttached()) {
-                    viewModelLifecycle.attachViewModel(child, "view tree inflated")
-                }
-                child.onViewTreeInflated()
+        forEachMVVMView(view) { child ->
+            // Views that already hold a view model are left as they are, but every MVVM view
+            // is still notified of the inflation.
+            if (!child.isViewModelAttached()) {
+                viewModelLifecycle.attachViewModel(child, "view tree inflated")
             }
+            child.onViewTreeInflated()
         }
     }
 
@@ -52,50 +50,45 @@
     }
 
     private fun reuseView(view: View) {
-        runOnAttached({"reuse view model of view $view failed"}) {
-            view.viewTreeChildren.forEach { child ->
-                if (child is MVVMView<*>) {
-                    viewModelLifecycle.attachViewModel(child, "item view reusued")
-                }
-            }
+        runOnAttached(view, "reuse") { child ->
+            viewModelLifecycle.attachViewModel(child, "item view reusued")
         }
     }
 
     private fun recycleView(view: View) {
-        runOnAttached({"recycle view model of view $view failed"}) {
-            view.viewTreeChildren.forEach { child ->
-                if (child is MVVMView<*>) {
-                    // Detaches only view models still attached, so a view model that is already
-                    // detached is not detached again.
-                    if (child.viewModel.attached) {
-                        viewModelLifecycle.detachViewModel(
-                            child,
-                            "item view recycled"
-                        )
-                    }
-                }
+        runOnAttached(view, "recycle") { child ->
+            // Detaches only view models still attached, so a view model that is already
+            // detached is not detached again.
+            if (child.viewModel.attached) {
+                viewModelLifecycle.detachViewModel(child, "item view recycled")
             }
         }
     }
 
     private fun destroyView(view: View) {
-        runOnAttached({"destroy view model of view $view failed"}) {
-            view.viewTreeChildren.forEach { child ->
-                if (child is MVVMView<*>) {
-                    viewModelLifecycle.destroyViewModel(child, "item view destroyed")
-                }
-            }
+        runOnAttached(view, "destroy") { child ->
+            viewModelLifecycle.destroyViewModel(child, "item view destroyed")
         }
     }
     
     /**
-     * Inline with a message lambda, so the message string is built only on the detached path.
+     * Runs the action on every MVVM view in the tree of the given view, or only logs once detached.
+     * The operation is just the verb of the log message, so the full message string is built only
+     * on the detached path.
      */
-    private inline fun runOnAttached(detachedMessage: () -> String, block: () -> Unit) {
+    private inline fun runOnAttached(view: View, operation: String, action: (MVVMView<*>) -> Unit) {
         if (detached) {
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, detachedMessage(), null, "unknown_file", "unknown_method", 0)
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "$operation view model of view $view failed", null, "unknown_file", "unknown_method", 0)
         } else {
-            block()
+            forEachMVVMView(view, action)
+        }
+    }
+
+    private inline fun forEachMVVMView(view: View, action: (MVVMView<*>) -> Unit) {
+        view.viewTreeChildren.forEach { child ->
+            if (child is MVVMView<*>) {
+                action(child)
+            }
         }
     }
 
